When a user refuses a permission, analytics only ever receives "denied". A refusal the app may follow up with another request looks the same as one where the system will probably show no dialog again, so nobody can tell whether a screen should explain itself better or send people to the system settings.

Screens should be able to opt in to reporting, with each denied permission, whether asking again still makes sense. Keep this as extra information beside the existing values. Screens that do not opt in must report exactly what they report today, and granted permissions must not change at all.

The permission callback sends one "Permission" action per permission, with a "name" and a "value". The value comes from getResultName, which knows two words: PERMISSION_GRANTED gives "authorised" and everything else gives "denied". The second word covers two quite different situations. In one the user said no once and the app can ask again, ideally after explaining why. In the other the system will not show the dialog any more and only the settings screen helps. The grant result carries the same code, PERMISSION_DENIED, for both, so no mapping of that integer alone can separate them.

The platform does offer a second source of information. Once a request has been denied, shouldShowRequestPermissionRationale returns true when the app may ask again with an explanation, and false when the user has blocked the permission. The moment just after a result arrives is the right time to read it, because before the first request it is false as well and would mean nothing. The callback already runs at that moment and has the permission name in hand, so this is where the information belongs.

The tempting route is a third word in getResultName, something like a blocked value in place of "denied". I reject it because whoever counts refusals by "value" equal to "denied" would silently lose some of them. A separate "can_ask_again" key with "yes" or "no" leaves the existing count intact and lets the new question be answered beside it. I keep the entry a string, as both existing entries are, so the map stays a map of strings and the call to trackAction needs nothing new from its parameter type.

It also has to be opt-in. BaseActivity extends this class and passes only a layout id, so every screen built on it would start sending a new key if this were always on. The class already has a pattern for such a choice: shouldTrackSystemBackAction is a protected open val that subclasses override. I follow it with shouldTrackPermissionAskAgain, but with false as the default. A constructor parameter would be a worse fit, since BaseActivity would have to forward it before any screen could use it.

For an example, take a request for CAMERA and RECORD_AUDIO with results 0 and -1, where the user has blocked the microphone. Today the actions carry "authorised" for CAMERA and "denied" for RECORD_AUDIO, and nothing more. With the option on, CAMERA still carries just its name and "authorised", while RECORD_AUDIO carries its name, "denied" and "can_ask_again" set to "no". If the user had refused only once, that last entry would be "yes". With the option off, both maps are the same as today's.

The missing result needs care. With two permissions and only one result, getOrNull yields null for the second, and it is reported as denied. I keep that, but I do not attach the new key, because a missing answer is no evidence of what the user chose. So the condition compares with PERMISSION_DENIED explicitly and does not reuse the broad else branch. An unexpected code is treated the same way: still "denied", without the extra entry. An empty permissions array sends no action, as now, since the loop has nothing to visit.

The platform's answer has a limit that I want written down next to the option. On recent Android versions a user can dismiss the first dialog without choosing, and the result is then a denial for which the rationale call also returns false. That would be reported as "no" although another request could still show the dialog. Telling these apart would need the state from before the request, which this callback does not have. The signal is still useful in aggregate, so I document it as the system's advice and not as proof of a permanent block.

I go through ActivityCompat instead of the method on Activity, because that one exists only from API level 23 and I do not know the minimum level this app supports. The compat call simply returns false on older systems. It needs one import from androidx.core, which AppCompat is built on, so it is probably on the compile classpath already; that has to be checked when building. Assembling the parameters moves into a small private function, so the loop keeps to pairing permissions with results.

Tests should pin the default first: with no override, a granted and a denied permission produce maps with only "name" and "value". With the override on, they should check "yes" and "no" for an explicit denial according to the rationale state, no extra key for a granted permission, and none for a permission without a result. The last case matters most, because a later simplification to "anything not granted" would break it quietly.

@@ -3,6 +3,9 @@
  * reports each system back press and each permission result as an action. Subclasses supply
  * screenName and, optionally, screenParams. The analytics instance defaults to
  * AnalyticsManager.get() but can be passed in through the constructor.
+ *
+ * Subclasses can opt in to reporting, with each denied permission, whether it makes sense to ask
+ * for it again.
  */
 package com.nordetro.features.analytics.ui.activities
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.calrirex.analytics.Analytics
 import com.calrirex.analytics.data.Event.Analytics.View
 import com.calrirex.analytics.data.ensureViewName
@@ -28,6 +32,17 @@
      * When false, onBackPressed skips the Tap action and only runs the default back handling.
      */
     protected open val shouldTrackSystemBackAction = true
+
+    /**
+     * When true, the Permission action of a denied permission also carries "can_ask_again", which
+     * is "yes" if the system advises explaining the permission and asking again, and "no"
+     * otherwise.
+     *
+     * A "no" usually means that the user has blocked the permission and can only grant it in the
+     * system settings. It is not proof of that: on recent Android versions, dismissing the first
+     * dialog without a choice gives "no" as well.
+     */
+    protected open val shouldTrackPermissionAskAgain = false
 
     protected abstract val screenName: String?
 
@@ -64,12 +79,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Each permission is paired with the result at the same index. For example, with two
         // permissions and one result, getOrNull returns null for the second permission, which is
-        // then reported as denied.
+        // then reported as denied, but never with "can_ask_again".
         permissions.forEachIndexed { index, permission ->
-            trackAction("Permission", mapOf(
-                "name" to permission,
-                "value" to getResultName(grantResults.getOrNull(index))
-            ))
+            trackAction("Permission", getPermissionParams(permission, grantResults.getOrNull(index)))
         }
     }
 
@@ -80,4 +92,28 @@
         PackageManager.PERMISSION_GRANTED -> "authorised"
         else -> "denied"
     }
+
+    /**
+     * Parameters of the Permission action for one permission. "can_ask_again" is added only when
+     * the subclass opted in and the result is an explicit denial. A missing result says nothing
+     * about what the user chose, so it gets no such entry.
+     */
+    private fun getPermissionParams(permission: String, result: Int?): Map<String, String> {
+        val params = mapOf(
+            "name" to permission,
+            "value" to getResultName(result)
+        )
+        return if (shouldTrackPermissionAskAgain && result == PackageManager.PERMISSION_DENIED) {
+            params + ("can_ask_again" to getAskAgainName(permission))
+        } else {
+            params
+        }
+    }
+
+    /**
+     * Only meaningful after a denial: before the first request the system gives the same answer as
+     * for a blocked permission.
+     */
+    private fun getAskAgainName(permission: String) =
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) "yes" else "no"
 }
